The click handler for the tools tab is harder to read than it needs to be. Its branches are chosen by bare numbers that mean nothing at the point of use. The two camera types repeat the same navigation and statistics call, differing only in a few values, and the history refresh is written out twice. A change to the camera event has to be made in both places and can easily drift. Please simplify the handler so each behaviour is stated once and each separate branch is recognisable. Every integer accepted today must keep doing exactly what it does now.

The handler receives an integer clickType at construction and dispatches on it in onClick. The labels of that dispatch are plain literals, so a reader who lands on the branch for 2 has to scroll up to the header comment, or infer from the body, what 2 stands for. That is the smaller half of the problem. The larger half is that two of the behaviours are written out twice.

The first repetition is the camera. Types 1 and 2 both call host.navigate with a SecondaryCameraAction wrapping a SecondaryCameraDirectionArgs, then both call Statistics.onNlogStatEvent with "I1R_010" and the key "multiplePageType". What really differs is the args, 203 against -2008 with showModeSwitch = false, and the reported value, "1" against "2". Those three facts are spread over some two dozen lines, and the layout of the nested constructors is not even the same in the two branches, which makes a side by side comparison slower than it should be.

The second repetition is the history refresh. The branch for 5 and the else branch have identical bodies, each calling host.viewModel.refreshHistory(). The label 5 therefore decides nothing: removing it sends the value to else, which does the same thing. Keeping both suggests a distinction that does not exist, and someone could alter one while believing they had altered the behaviour for all history taps.

For the camera I want one private function that takes what varies and holds what does not. Its parameters are a SecondaryCameraDirectionArgs and the page type string. Passing the finished args object is better than passing the integer and a boolean, because type 1 never mentions showModeSwitch. If the function took that flag, I would have to state a value for type 1, and that means asserting what the constructor's default is. Letting each branch build its own args leaves that default where it is.

There is a tempting shortcut: the reported page type happens to equal the click type, so the function could send clickType.toString(). I reject that. One number selects a branch inside the app and the other is a value in recorded statistics, and nothing says they must move together. Renumbering the click types later would silently change what gets reported. An explicit "1" and "2" at the two call sites keeps the two meanings apart.

I also considered a more general function covering types 0 to 3, since each of them navigates and then logs. It would need a parameter for the navigation target, and the three targets are different classes whose common type is probably a navigation interface that I would have to confirm. The logging differs too: types 0 and 3 go through AnalyticsTracker.logNlogEvent with only an event name, while the camera types go through Statistics with a key and a value. Forcing those together would save little and hide more. For the text chat branch it is enough to write the nested call on one line.

For the numbers, I give names to the five types that have a branch of their own and put them in a private companion object: text chat is 0, the camera is 1, the camera without the mode switch is 2, the tools page is 3 and the school-open entry is 4. An enum would be a stronger model, but the constructor takes an Int and HomeToolsTabFragment passes literals from 0 to 6, so changing the parameter type would break it. Private constants leave the constructor alone and add nothing to the public surface.

I deliberately give no name to 5. Once it falls through to else there is no label to attach a constant to, and an unused constant would only raise questions. A short comment above else says that type 5 lands there on purpose, so nobody restores the branch thinking it was forgotten. The fragment also passes 6 for its bottom history view, and that value already depends on the fallback, so else has to stay a real behaviour and must not become an error.

Type 4 needs care of a different kind. According to the header it chooses between switching the main activity's tab and opening the subscribe flow, and it starts with the CommonUtils.isClickTooFast() guard. How that choice is made is not duplication I want to touch here, so only its label changes from 4 to a name with the same value. The guard returns from onClick itself, which is another reason to leave the body in place and not move it elsewhere.

Taking clickType 2 as an example, today the branch navigates with SecondaryCameraDirectionArgs(-2008, showModeSwitch = false) and then reports "I1R_010" with "multiplePageType" set to "2". Afterwards the named branch builds the same args, hands them over with "2", and the shared function navigates first and reports second. The order matters: if navigation throws, no event is sent, both now and then. With clickType 6, no label matches today and else refreshes the history; the new dispatch does the same, and 5 now takes that very path to the same call.

The header comment needs mending along with the code. It says types 0 to 3 each log their own event, which is loose for 1 and 2, since they share an event name and differ only in the page type. I reword that, and I mention that the types with their own branch are named in the companion object. The numbers stay in the header, because callers still pass numbers and someone reading them will look there first.

A test should pin the mapping from integer to effect, using the literals and not the names, so that an accidental renumbering fails. For 1 and 2 it should check the args, the page type and that navigation precedes the event. For 5, 6 and some arbitrary value such as -1 it should expect exactly one refreshHistory call and no navigation. The fragment and the statistics object probably need a mocking library that can handle them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the tools tab whose behavior is fixed at construction by an integer clickType.
- * Types 0 to 3 each navigate through host.navigate and log their own event. Type 4 either switches
- * the main activity's tab or opens the subscribe flow, depending on the user's school-open status
- * and the init config. Type 5 and any unknown value both refresh the history list.
+ * The types that have a branch of their own are named in the companion object.
+ * Types 0 to 3 each navigate through host.navigate and log an event; types 1 and 2 share one event
+ * and differ in its page type. Type 4 either switches the main activity's tab or opens the subscribe
+ * flow, depending on the user's school-open status and the init config. Type 5 and any other value
+ * refresh the history list.
  */
 package app.tools
 
@@ -25,51 +27,34 @@
     private val clickType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TYPE_TEXT_CHAT = 0
+        const val TYPE_CAMERA = 1
+        const val TYPE_CAMERA_FIXED_MODE = 2
+        const val TYPE_TOOLS_PAGE = 3
+        const val TYPE_SCHOOL_OPEN = 4
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
-                host.navigate(
-                    ActionTextChatFragmentArgs(
-                        TextChatViewModel.getSessionIdKey()
-                    )
-                )
+            TYPE_TEXT_CHAT -> {
+                host.navigate(ActionTextChatFragmentArgs(TextChatViewModel.getSessionIdKey()))
                 AnalyticsTracker.logNlogEvent("IRH_008")
             }
 
-            1 -> {
-                host.navigate(
-                    SecondaryCameraAction(
-                        SecondaryCameraDirectionArgs(
-                            203
-                        )
-                    )
-                )
-                Statistics.onNlogStatEvent(
-                    "I1R_010",
-                    "multiplePageType",
-                    "1"
-                )
-            }
+            TYPE_CAMERA -> openCamera(SecondaryCameraDirectionArgs(203), "1")
 
-            2 -> {
-                host.navigate(
-                    SecondaryCameraAction(
-                        SecondaryCameraDirectionArgs(-2008, showModeSwitch = false)
-                    )
-                )
-                Statistics.onNlogStatEvent(
-                    "I1R_010",
-                    "multiplePageType",
-                    "2"
-                )
-            }
+            TYPE_CAMERA_FIXED_MODE -> openCamera(
+                SecondaryCameraDirectionArgs(-2008, showModeSwitch = false),
+                "2"
+            )
 
-            3 -> {
+            TYPE_TOOLS_PAGE -> {
                 host.navigate(ToolsPageAction())
                 AnalyticsTracker.logNlogEvent("IRH_005")
             }
 
-            4 -> {
+            TYPE_SCHOOL_OPEN -> {
                 // A tap that comes too fast returns before any config is read, so nothing is shown
                 // or opened.
                 if (CommonUtils.isClickTooFast()) return
@@ -100,13 +85,20 @@
                 }
             }
 
-            5 -> {
-                host.viewModel.refreshHistory()
-            }
-
+            // Type 5 lands here on purpose: it wants the same refresh as any other value.
             else -> {
                 host.viewModel.refreshHistory()
             }
         }
     }
+
+    // Both camera types log the same event; only pageType tells them apart.
+    private fun openCamera(args: SecondaryCameraDirectionArgs, pageType: String) {
+        host.navigate(SecondaryCameraAction(args))
+        Statistics.onNlogStatEvent(
+            "I1R_010",
+            "multiplePageType",
+            pageType
+        )
+    }
 }
